The iterator code generator only treats an iterator as scrollable when one of its declared interface names is literally "sqlj.runtime.Scrollable" or "Scrollable". An iterator that implements its own interface extending Scrollable is generated as non-scrollable, and the caller has no way to correct this even when it already knows better.

Callers that construct the generator need a way to request a scrollable iterator outright. They also need to be able to ask the generator whether the iterator it produces will be scrollable. Existing callers that pass only the declaration must keep getting exactly today's output.

Today the scrollable flag is decided once, in the private constructor. It walks `m_celem.getInterfaces()` and sets `m_isScrollable` to a boxed true when an entry equals "sqlj.runtime.Scrollable" or "Scrollable", stopping at the first match. The comment next to that test admits it is a heuristic, and that a more rigorous search could be done. Later, `createGenerator` passes the Boolean straight into the `NameBindCursor` or `PosBindCursor` constructor, so the flag directly shapes the generated class.

The gap is that the heuristic is the only input. Suppose an iterator declares `implements app.ScrollableRows`, where that user interface extends sqlj.runtime.Scrollable. The loop compares "app.ScrollableRows" against the two literals, finds no match, and leaves the flag false. The generated iterator then probably lacks the scrollable support that its declared interface requires. The semantic phase, or whatever builds the generator, may well have resolved the interface hierarchy already. Even so, nothing it knows can reach this class, because the only public constructor takes nothing but the `CursorElem`.

One option is to make the search itself rigorous: resolve each interface name through the declaration's scope and walk its superinterfaces. That would mean depending on type-resolution behaviour I would still have to check. It would also raise new `ClassNotFoundException` paths inside a constructor that today cannot fail that way. The smaller and safer step is to let the caller state what it knows. I add a public constructor taking the declaration and a boolean `forceScrollable`, keep the heuristic as the default, and leave a rigorous search for later.

The boolean can only switch scrollability on. It cannot switch it off. If a caller could force false while the declaration names Scrollable in its implements clause, the generated class would probably claim the interface without providing its methods, and the output would not compile. So the rule is `forceScrollable || declaresScrollable(celem)`. A false argument means "let the declared names decide", which is exactly today's behaviour. The name `forceScrollable` says this better than a plain `scrollable`.

To keep the constructors readable, I move the interface scan into a private static helper, `declaresScrollable(CursorElem)`. It returns true at the first recognised name and false otherwise. Its matching rules are the same two literals as before, and it returns at the first match, just as the loop broke there. I keep the comment about exact names and early stopping, and extend the heuristic comment to say that callers can force the flag on. The private constructor then reduces to storing the element and factory and setting the flag when either source says so. `m_isScrollable` keeps its initial boxed false, so the non-scrollable path still hands a false Boolean to the cursor constructors.

The existing one-argument public constructor becomes `this(celem, false)`. The call `new CursorCodegen(iter)` in the generator factory therefore keeps compiling and produces the same flag as now. The new two-argument constructor builds the same `JSClassType.Factory.ElemFactory(celem)` that the old path built, so column types and class info resolve as before. The private constructor gains the boolean in its signature. It is private, and its only callers are the public constructors here, so nothing outside is affected.

I also add a public `isScrollable()` that unboxes `m_isScrollable`. A caller deciding whether to force the flag, or emitting a matching profile or warning, can then see what the generator will actually do without repeating the heuristic itself. It reports the final decision, whether that came from a recognised name or from the caller.

There is one behavioural nuance. When `forceScrollable` is true, the `||` short-circuits and `getInterfaces()` is not called at all. This should be harmless, since enumerating interfaces has no side effect the generator relies on, but I note it here. When the argument is false, the enumeration runs exactly as today.

Some comments become false and need mending. The file header says the constructor sets the scrollable flag from the declared interface names. It now also says the flag can be forced on by the caller. The field's Javadoc explains the boxing. I add that the field starts false and is set once in the constructor, so readers know it never changes after construction. That matters because `createGenerator` caches the declaration built from it.

Here are worked examples. With interfaces {"sqlj.runtime.Scrollable"} and the one-argument constructor, the flag is true before and after the change. With interfaces {"app.ScrollableRows"} and the one-argument constructor, the flag is false before and after. With the same interfaces and `new CursorCodegen(celem, true)`, the flag becomes true, `isScrollable()` returns true, and `createGenerator` passes a true Boolean to `NameBindCursor` or `PosBindCursor`. With interfaces {"Scrollable"} and `forceScrollable` false, the helper matches the simple name and the flag is true, as today.

Tests should cover the following. The one-argument constructor and the two-argument constructor with false agree for declarations with and without a recognised name. Passing true makes `isScrollable()` return true for a declaration with no interfaces at all. Passing false never turns off a recognised "Scrollable" or "sqlj.runtime.Scrollable". Names such as "runtime.Scrollable" or "ScrollableRows" are still not recognised by the heuristic alone, so the exact-match rule is fixed in place.

Nothing else in the generation path changes. The column loops, the rewrapping of `ClassNotFoundException` into `CodegenException`, and the reuse guard in `createGenerator` stay as they are. The override only affects the Boolean these paths already consume.

@@ -1,8 +1,8 @@
 /*
  * Generates the source of an iterator class declared by a CursorElem. The constructor sets the
- * scrollable flag from the declared interface names. generate builds a named- or
- * positional-binding declaration once, adds a column per entry plus class info, and streams the
- * result.
+ * scrollable flag from the declared interface names, or forces it on when the caller already
+ * knows the iterator is scrollable. generate builds a named- or positional-binding declaration
+ * once, adds a column per entry plus class info, and streams the result.
  */
 package sqlj.codegen;
 
@@ -20,6 +20,7 @@
     private JSClassType.Factory m_typeFactory;
     /**
      * Boxed so it can be handed directly to the NameBindCursor and PosBindCursor constructors.
+     * Starts false and is set once by the constructor.
      */
     private Boolean m_isScrollable = new Boolean(false);
     private CursorDecl m_cursorGenerator = null;
@@ -27,30 +28,65 @@
 
     public CursorCodegen(CursorElem celem)
     {
-        this(celem, new JSClassType.Factory.ElemFactory(celem));
+        this(celem, false);
     }
 
-    private CursorCodegen(CursorElem celem, JSClassType.Factory typeFactory)
+    /**
+     * Creates a generator for the given iterator declaration.
+     *
+     * @param celem the iterator declaration
+     * @param forceScrollable if true, the generated iterator is scrollable even when none of the
+     *        declared interface names is recognised as Scrollable, for instance because the
+     *        iterator implements a user interface that extends sqlj.runtime.Scrollable. If false,
+     *        the declared interface names alone decide.
+     */
+    public CursorCodegen(CursorElem celem, boolean forceScrollable)
+    {
+        this(celem, new JSClassType.Factory.ElemFactory(celem), forceScrollable);
+    }
+
+    private CursorCodegen(CursorElem celem, JSClassType.Factory typeFactory, boolean forceScrollable)
     {
         super(celem);
 
         m_celem = celem;
         m_typeFactory = typeFactory;
-                
-        Enumeration interfaces = m_celem.getInterfaces();
+
+        // Forcing can only turn scrollability on; a declared Scrollable interface is never dropped.
+        if (forceScrollable || declaresScrollable(m_celem))
+        {
+            m_isScrollable = new Boolean(true);
+        }
+    }
+
+    /**
+     * Tells whether the declaration names sqlj.runtime.Scrollable among its interfaces.
+     */
+    private static boolean declaresScrollable(CursorElem celem)
+    {
+        Enumeration interfaces = celem.getInterfaces();
         while (interfaces.hasMoreElements())
         {
-            // Only an exact fully qualified or simple Scrollable name counts, and the loop stops
+            // Only an exact fully qualified or simple Scrollable name counts, and the search stops
             // at the first match.
             String intf = (String)interfaces.nextElement();
             // A more rigorous search could be performed here;
-	    // instead, this is a heuristic.
+	    // instead, this is a heuristic. Callers that know better can force the flag on.
             if ("sqlj.runtime.Scrollable".equals(intf) || "Scrollable".equals(intf))
             {
-                m_isScrollable = new Boolean(true);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the generated iterator is scrollable, either because a declared interface
+     * name was recognised or because the caller forced it.
+     */
+    public boolean isScrollable()
+    {
+        return m_isScrollable.booleanValue();
     }
 
     private void addColumnsByName(CursorDecl decl, CursorElem celem)
